The client's vanish lease can only be asked yes/no questions: whether it is active, pending, silent or an observer. A client that wants to show its vanish state, such as which level the server granted or how long the current lease stays valid before it needs a fresh frame, has no way to get either value. It can only poll the boolean queries. The lease should also report the self level of an active lease and the time left on it. Both should answer a neutral value for any connection that does not hold an active lease.

The lease keeps a single verified `VanishFrame` per owning connection. All of its public queries reduce that frame to a boolean. `active` checks that a frame exists, that the caller is the owner by reference, and that `frame.expires() >= now`. `silent` and `observer` build on that and look at `frame.self().level() > 0`, plus the flags in the observer case. The level itself and the expiry time are read internally but never reported. A client HUD, or anything else that wants to say "vanished at level 2, 40 seconds left", has nothing to call.

The cause is plain. `frame` is private and there is no accessor for it. Handing out the frame itself would be the wrong fix. It would skip the owner and expiry checks that every existing query applies first, and a caller holding a stale connection could then read another connection's lease. So the new information has to come through queries shaped like the existing ones. They take the connection and `now`, pass through `active`, and only then read the frame.

I want two queries. One returns the self level of the active lease, or 0 when this connection has none. Zero is already the "not vanished" value here, because both `silent` and `observer` treat `level() > 0` as the vanished condition. A caller can therefore use the result directly without first asking `active`. The other returns the milliseconds until the active lease expires, or 0 when there is none. Because `active` accepts `frame.expires() >= now`, a lease whose expiry equals `now` is still active and yields exactly 0. The difference is never negative, since the subtraction only happens when `active` has already confirmed `expires >= now`. I will say in the doc comment that 0 covers both "no lease" and "last millisecond", so nobody reads 0 as a reliable absence test. `active` remains the way to ask that.

Once the level query exists, `silent` and `observer` should use it instead of repeating `frame.self().level() > 0`. Then there is one definition of "the level this connection sees". I keep the order of the conditions. In `silent` the check is still `active` first, then `actor.equals(player)`, then the level. A null `actor` therefore behaves exactly as today: it is only dereferenced once the lease is active. The extra `active` call inside `level` is redundant at that point, but it is cheap and keeps each query self-contained. In `observer`, `level(connection, now) > 0` implies the frame is non-null, so the flags read that follows stays safe.

I do not fold the pending offer into the remaining-time query. `offerExpires` describes a handshake that has not produced a frame yet, and mixing the two would make the number mean different things depending on state. `pending` already covers the offer window for callers that care. Likewise `remaining` reports the frame's expiry and not anything derived from the offer, because after a CLIENT frame is accepted the frame's own expiry is what `active` uses.

The header comment says the queries check owner identity and expiry before reading the self entry and flags. That stays true. I extend it to mention the two new reporting queries and their 0 fallback, so the file's opening description still matches what it offers. Nothing in `receive`, `close` or `clear` changes. The wire format, the nonce handling and the stale-frame rule all stay as they are.

Example: a frame is accepted with self level 2 and `expires` 10000. At `now` 9000, for the owning connection, `active` is true today and `level` will return 2 while `remaining` returns 1000. At `now` 10000 the lease is still active, so `level` gives 2 and `remaining` gives 0. At `now` 10001 `active` is false, so both return 0. Queried with any other connection object at `now` 9000, both return 0 because `owner == connection` fails. A frame with self level 0 gives `level` 0 and leaves `silent` and `observer` false, exactly as the current `> 0` checks do.

The client uses a single static lease and calls `pending`, `active`, `observer` and `silent` with the current connection and `System.currentTimeMillis()`. Those calls keep their signatures and results, so the client compiles and behaves unchanged. Wiring the new values into a display is probably a follow-up in the client code and does not belong in this class.

A test should pin down several things. `level` and `remaining` return 0 before any offer, after an offer without a frame, and for a non-owner connection. They return the frame's level and `expires - now` for the owner, and 0 right at the expiry boundary and after it. After a newer OFFER replaces the owner, the previous connection reads 0 and so does the new one until its frame arrives. `silent` and `observer` should give the same answers as before for levels 0 and positive.

@@ -3,7 +3,8 @@
  * handshake: it records the owning connection, picks a fresh nonce and returns a hello to send.
  * Later CLIENT frames must come from that same connection, carry that nonce and not move
  * backwards. The queries check owner identity and frame expiry before reading the frame's self
- * entry and flags.
+ * entry and flags. Two of them report values rather than yes/no answers: the self level and the
+ * milliseconds left on the active lease, both 0 for a connection without an active lease.
  */
 package com.zenvotec.pvanish.protocol;
 
@@ -57,16 +58,24 @@
         return frame != null && owner == connection && frame.expires() >= now;
     }
 
+    /**
+     * The self level granted by this connection's active lease, or 0 when it has none. A level of
+     * 0 is also what the silent and observer queries treat as not vanished.
+     */
+    public int level(Object connection, long now) {
+        return active(connection, now) ? frame.self().level() : 0;
+    }
+
     public boolean silent(Object connection, UUID actor, long now) {
         // Only the local player's own actions count as silent, and only while its level is above
         // 0.
         return active(connection, now)
-                && actor.equals(player) && frame.self().level() > 0;
+                && actor.equals(player) && level(connection, now) > 0;
     }
 
     public boolean observer(Object connection, long now) {
         return active(connection, now)
-                && frame.self().level() > 0
+                && level(connection, now) > 0
                 && (frame.flags() & VanishPolicy.SILENT_OBSERVER) != 0;
     }
 
@@ -76,6 +85,15 @@
                 && (active(connection, now) || offerExpires >= now);
     }
 
+    /**
+     * Milliseconds until this connection's active lease expires, or 0 when it has none. A lease
+     * whose expiry equals now is still active and also reports 0, so use active() to tell the two
+     * apart. A pending offer without a frame is not counted here.
+     */
+    public long remaining(Object connection, long now) {
+        return active(connection, now) ? frame.expires() - now : 0;
+    }
+
     public void close(Object connection) {
         // A close from any other connection leaves the current owner's lease alone.
         if (owner == connection) clear();
